Looking up the departments above a given one never finishes when the stored parent links loop back on themselves, for example when a department is its own parent or two departments name each other as parent. The result list keeps growing until memory runs out, so one bad row can take down a screen that only wants to show a department path. Both upward lookups, the one returning departments and the one returning ids, should end on such data and list each department at most once. Results for well-formed trees must stay exactly as they are.

Both upward lookups have the same shape: take a department, add it to the result, move to its parentId, and repeat until the map has no entry for the next id. The only exit is a missing entry. That works for a real tree, where the chain eventually reaches a parent such as "0" that is not stored. It fails as soon as the links close on themselves, because then every lookup succeeds. The comment in getSuperDepartments even says so: parent links must not form a cycle, or the loop does not end.

That is a precondition nothing in these loops enforces, and the cost of breaking it is high. The loop does not merely spin; it adds to an ArrayList on each pass, so the list grows until the heap is exhausted. The rows come from the department table, so whether a loop can occur probably depends on what was synchronised into it, and a half-applied reorganisation is an easy way to get one. The profile card and the bottom selection view call getSuperDepartments, and the contact selection screen calls getSuperDepartmentIds, so bad data would surface in ordinary browsing.

Take A with parent B and B with parent A. Today getSuperDepartments("A") collects A, B, A, B and so on without returning. With the walk remembering the ids it has already passed, it collects A and B, looks up A again, finds that id already recorded, and returns [A, B]. For the well-formed case in the comment, A under B and B under "0" with no "0" entry, both versions return [A, B], because the walk still stops on the missing entry before any id repeats.

I keep the visited ids in a HashSet local to the call. Checking result.contains(department) would avoid the set, but it leans on how Department defines equality and rescans the list at each step. A fixed depth limit would also end the loop, but it would return repeated entries for a short cycle and could cut off a legitimately deep tree. Rejecting cyclic rows when the cache is filled is not attractive either: it would have to decide which link is the wrong one, and would hide departments that can otherwise be looked up perfectly well.

The id variant has its own copy of the loop, so it needs the same protection. Rather than maintain two guarded walks, I have getSuperDepartmentIds take the list from getSuperDepartments and read the ids from index 1 onward, since index 0 is always the department itself. Its unusual contract survives: an empty or unknown id gives an empty list from the walk, which becomes null, while a root gives a list of one and therefore an empty id list. Null and empty must stay distinct because a caller may tell them apart.

Skipping index 0 also settles what a cycle should mean for ids. For C under B and B under C, the present loop appends "B", "C", "B" without end; the new result for "C" is ["B"], so a department is never reported as its own ancestor. A department that is its own parent gives just itself from getSuperDepartments and an empty list from getSuperDepartmentIds. The cycle may also sit above the starting point: D under A, with A and B pointing at each other, gives [D, A, B] and the ids ["A", "B"].

Ordering is untouched, nearest department first. The map lookup still comes before the visited check in the loop condition, so an id that is not stored ends the walk just as it does now. The cost is one small set per call, which is negligible next to the list already being built. The comment that states the precondition becomes false and has to describe the new stopping rule, and the summary at the top of the file should mention it too.

A test should pin down the self-parent case, the two-department cycle and the cycle above the starting department for both methods, ideally with a timeout so that a regression fails instead of hanging. Alongside those it should keep an ordinary chain, a root, an unknown id and an empty id, checking in particular that getSuperDepartmentIds returns null for the last two and an empty list for the root.

@@ -1,7 +1,9 @@
 /*
  * Holds the department table in memory as a concurrent map keyed by department id and answers
  * questions about the department tree. Upward walks follow parentId links one map lookup at a
- * time, and child queries scan every department. buildCache loads the rows and sets init; until it
+ * time and stop when a link leads back to a department already passed, so they end even if the
+ * stored links form a cycle. Child queries scan every department. buildCache loads the rows and
+ * sets init; until it
  * runs, every query sees an empty map. A department whose parentId is "0" counts as a root.
  */
 package im.yixin.b.qiye.module.contact;
@@ -13,8 +15,10 @@
 import im.yixin.b.qiye.module.contact.model.Department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -129,10 +133,13 @@
         }
         // 如果部门的id在内存中存在，则进入循环，向上识别部门
         Department department;
+        // 已经收集过的部门id，用来识别上级关系中的环
+        Set<String> visitedIds = new HashSet<String>();
         // Collects the department itself and then its ancestors, stopping at the first parent id
         // not in the map. For example, A (parent B) and B (parent "0") with no "0" entry give [A,
-        // B]. Parent links must not form a cycle, or this loop does not end.
-        while ((department = id2DepartmentMap.get(deptId)) != null) {
+        // B]. If the parent links form a cycle, the walk stops before the first department that
+        // would repeat, so A (parent B) and B (parent A) also give [A, B].
+        while ((department = id2DepartmentMap.get(deptId)) != null && visitedIds.add(deptId)) {
             // 从内存中获取部门详情
             result.add(department);
             deptId = department.getParentId();
@@ -259,25 +266,17 @@
     public List<String> getSuperDepartmentIds(String deptId) {
         // Unlike getSuperDepartments, this leaves out the department itself. It returns null for
         // an empty or unknown id and an empty list for a root. For example, C (parent B) and B
-        // (parent "0") give ["B"].
-        if (TextUtils.isEmpty(deptId)) {
+        // (parent "0") give ["B"]. A department is never listed as its own ancestor, even in a
+        // cycle: C (parent B) and B (parent C) give ["B"] for C.
+        List<Department> departments = getSuperDepartments(deptId);
+        if (departments.isEmpty()) {
             return null;
         }
         // 初始容量为8
         List<String> result = new ArrayList<String>(8);
-        Department department = id2DepartmentMap.get(deptId);
-        String superDeptId = null;
-        if (department == null) {
-            return null;
-        } else {
-            superDeptId = department.getParentId();
-        }
-        Department departmentParent;
-        while ((departmentParent = id2DepartmentMap.get(superDeptId)) != null) {
-            // 从内存中获取部门详情
-            result.add(departmentParent.getDeptId());
-            // 赋新值
-            superDeptId = departmentParent.getParentId();
+        // 第一个元素是该部门自身，从它的上级部门开始取id
+        for (int i = 1; i < departments.size(); i++) {
+            result.add(departments.get(i).getDeptId());
         }
         return result;
     }
